The options dialog can fail as soon as it shows its list. The rows come from `titles`, but `checked` is only replaced with an empty array when it is unset. The usual caller sets `titles` and never sets `checked`, so any row past the end of `checked` has no flag to read. A caller that passes a `checked` array of the wrong length runs into the same problem.

The dialog should always have exactly one checked flag per title. A row with no flag should show as unchecked, and extra flags should be ignored.

In `onCreateDialog` the row data is normalised just before the adapter is built. A null `titles` becomes an empty array, and a null `checked` becomes an empty array, each on its own. Nothing ties the two lengths together, and the comment there assumes both sides end up empty. That only holds when `titles` is also unset.

The opener shows what really happens. `PlayerSettingsClickListener` fills `titles` with a copy of its options, sets `listener`, and calls `show`. It never sets `checked`. So with three options, `titles` has three entries and `checked` becomes `new boolean[0]`. `OsdOptionAdapter` reads both arrays through the fragment, and it probably takes its row count from `titles`. It then reads `checked[0]` for the first row, which throws ArrayIndexOutOfBoundsException as soon as the recycler binds. A caller that passes a shorter `checked` array breaks the same way on its later rows. A longer one is harmless, but its extra entries mean nothing.

The fix belongs to this fragment, because the fragment is where the adapter's inputs are made consistent. The rule I want is simple: `checked` always has `titles.length` entries. Missing flags count as false, and surplus flags are dropped.

The existing code suggests two other routes. I could make the adapter bounds-check every read of `checked`. But that adapter lives elsewhere, and every reader of `checked` would have to repeat the check. I could also make the opener allocate `checked`. But that only covers this one caller and leaves the trap for the next. Fixing it once, right before the adapter is built, keeps the invariant in one place.

I plan a small private static helper that takes the target count and the source array. If the source already has the right length, the helper returns that same array. This matters because a caller that kept a reference to its own `checked` array keeps sharing it with the dialog, as it does today. In every other case with a non-null source the helper returns `Arrays.copyOf(source, count)`. That method pads with false and truncates in one step, and a null source becomes `new boolean[count]`. `titles` still gets its empty-array default first, so the count is never taken from null. The helper needs `java.util.Arrays`, which is standard library, so I will add that import.

Here are some examples with the new lines. Three titles and a null `checked` give `[false, false, false]` instead of `[]`. Three titles with `checked = {true}` give `{true, false, false}` instead of being left at length one. Two titles with five flags give the first two flags. Null `titles` with null `checked` still give two empty arrays and zero rows, as before.

There is one edge case to note. When a mismatched array is replaced, the caller's original array is no longer the one the dialog uses. Today a shorter array would crash, so nothing working depends on that case.

The comment about empty arrays in `onCreateDialog` would become false, so I will reword it. The class header says the adapter reads both arrays, and it should now also say that `checked` is sized to `titles`. `titles` itself, the layout, the listeners and all of `onStart` stay untouched.

A test should cover four cases. First, open the dialog with three titles and no `checked`, and assert that `checked` has length three and is all false. Second, pass a one-element `checked` and assert that its value is kept at index zero and padded after. Third, pass a `checked` that is longer than `titles` and assert that it is truncated. Fourth, pass a `checked` of exactly the right length and assert that it keeps the very same array instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog listing on-screen playback options with a close button. onCreateDialog inflates
  * the layout, checks that the close button and recycler exist, and wires an adapter that reads the
- * titles and checked arrays through this fragment. onStart then sizes the window as a share of the
+ * titles and checked arrays through this fragment, checked first being given exactly one flag per
+ * title. onStart then sizes the window as a share of the
  * screen that depends on orientation and dims what lies behind it.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
+
 public final class PlayerOsdDialog extends BaseDialogFragment2 {
 
     public DataPresenter binding;
@@ -26,6 +29,17 @@
     public OsdCallback listener;
     public String[] titles;
     public boolean[] checked;
+
+    /**
+     * Returns a checked array with exactly {@code count} flags. An array that already has that
+     * length is returned as is, so a caller holding it keeps sharing it with the dialog; otherwise
+     * missing flags are false and surplus ones are dropped, and a null source gives all false.
+     */
+    private static boolean[] alignChecked(int count, boolean[] source) {
+        if (source != null && source.length == count) return source;
+        if (source == null) return new boolean[count];
+        return Arrays.copyOf(source, count);
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,10 +60,10 @@
                 // its third the recycler.
                 dialog.setContentView((LinearLayoutCompat) binding.first);
                 dialog.setCanceledOnTouchOutside(true);
-                // Empty arrays replace unset ones, so the adapter built next sees zero rows
-                // instead of null.
+                // An empty array replaces unset titles, and checked is then given one flag per
+                // title, so the adapter built next never reads a row without its flag.
                 if (titles == null) titles = new String[0];
-                if (checked == null) checked = new boolean[0];
+                checked = alignChecked(titles.length, checked);
                 adapter = new OsdOptionAdapter(this);
                 ((RecyclerView) binding.third).setLayoutManager(new LinearLayoutManager(requireContext()));
                 ((RecyclerView) binding.third).setItemAnimator(null);
